Two tests in the my-orders suite change process-wide state and never put it back. The customer-service test overwrites the global customer-service number, and the paging test switches the stored user id to an unknown one. Later tests in the same sandbox can then see the fake number or act as a user the server rejects. Both values should be restored, even when a check fails.

`customerServiceIsCalled` sets `Contants.CUSTOMPHONE` to "400-555-0100" so it can check that the popup shows that number. Nothing ever resets it. It is a static field on an app class. Robolectric keeps such statics for as long as the class loader lives, so any later test sharing the sandbox sees "400-555-0100" and not the configured number. The paging test has the same problem with the stored user. For its error section it writes "999999" under "userid" through `SecureSharedPreferences` and leaves it there. Those preferences are probably cleared along with the application between tests. If the wrapper caches anything statically, though, the unknown id outlives the test. Either way the test ends as a different user from the one it created, which is a poor state to leave behind. Neither leak is guarded against failure either: a failed assertion stops the method before any clean-up could run.

For the number, I keep whatever value is there before the test and write it back in a `finally`. The simplest way would be to wrap the whole body in try/finally. That re-indents twenty-odd lines only to change their nesting. Instead, `customerServiceIsCalled` keeps its name and annotation, saves the old value and calls a private method. That method takes over the existing body unchanged, including the line that sets the test number. A class-level `@After` would also work. It would need a field, a new import and a restore that runs even for tests that never touched the number, so the local try/finally is tighter.

For the user id, the value to restore is the test's own `uid`. `newUser()` probably stores that id as the current user, and the section's comment already speaks of switching to "a user the server does not know". So the error section goes in a try block, and the `finally` writes `uid` back with the same `putString` call the test already makes. `bad` is still assigned once inside the try, so the lambdas that capture it compile as before. The section's comment gains a note on why the id is put back.

Nothing the tests check changes. The popup must still show "400-555-0100", the call intent must still be `ACTION_CALL`, and both error views must still appear. The change also covers the failure path. If the popup text assertion fails, the `finally` in `customerServiceIsCalled` still runs, so the leak cannot come back just because a test went red. Likewise, a timeout waiting for the goods error still restores `uid`.

Take a test that runs after the customer-service test and reads `Contants.CUSTOMPHONE`. Today it gets "400-555-0100". With the restore it gets whatever the field held before, for example the app's configured number. Likewise, after the paging test the stored "userid" reads "999999" today, and with the restore it reads the `uid` the test created.

@@ -124,6 +124,17 @@
 
     @Test
     public void customerServiceIsCalled() {
+        // The number is process-wide and outlives this test, so whatever was there before is put
+        // back even when a check fails.
+        String before = Contants.CUSTOMPHONE;
+        try {
+            callCustomerService();
+        } finally {
+            Contants.CUSTOMPHONE = before;
+        }
+    }
+
+    private void callCustomerService() {
         newUser();
         Contants.CUSTOMPHONE = "400-555-0100";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -171,11 +182,16 @@
         told(a, "没有更多了");
         list(a, R.id.recyclerview, 11);
 
-        // A user the server does not know: both lists show their error view.
+        // A user the server does not know: both lists show their error view. The stored id is put
+        // back to this test's user afterwards, even when a check fails.
         SecureSharedPreferences.putString("userid", "999999");
-        ZJMineOrderActivity bad = open();
-        ShopTestSupport.waitUntil("goods error", () -> bad.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
-        View serviceError = bad.findViewById(R.id.ecl_layout).findViewById(R.id.btn_refresh);
-        ShopTestSupport.waitUntil("service error", serviceError::isShown);
+        try {
+            ZJMineOrderActivity bad = open();
+            ShopTestSupport.waitUntil("goods error", () -> bad.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+            View serviceError = bad.findViewById(R.id.ecl_layout).findViewById(R.id.btn_refresh);
+            ShopTestSupport.waitUntil("service error", serviceError::isShown);
+        } finally {
+            SecureSharedPreferences.putString("userid", uid);
+        }
     }
 }
